Every time the login screen opens, the phone field is empty. Returning users have to type their full 11-digit number again, even though it is almost always the same one they used last time. The screen should remember the phone number from the last login attempt on this device and fill it in when it opens. The cursor should then be in the password field, so the user only has to type the password. On a first visit, with nothing remembered, the screen should behave exactly as it does today.

Today the screen starts with both fields blank. onCreate sets up the validator, disables the login button, creates the permission helper and attaches the text watcher to both fields. The phone field is filled in only when the registration screen returns a number: onActivityResult reads the "phoneNum" extra and sets it. Nothing keeps the number across visits, so after logging out or reinstalling the session the user types it again.

The natural moment to capture the number is login(). That is where the phone text is read and handed to LoginPasswordRequest. By then the button is enabled, so the number has already matched the @Pattern regex, which is a 1 followed by ten digits. I would prefer to store it only after a successful login. But success is handled in LoginResponseListener, which calls back into setTag("1") and pushRegister, and that listener's code lies outside this screen. Storing on the attempt keeps the feature inside this class. The cost is small: a well-formed but wrong number gets remembered, and the user sees it in the field and can correct it.

For storage I use the activity's own private SharedPreferences, with a dedicated file name and key held as private constants. This is local UI convenience. No request or server format is involved. pushRegister still reads phoneEdit at the moment it runs, and that does not change. I read the text once in login() into a local variable, then pass the same string both to the new save helper and to loginByPassword. That way the stored value and the one sent are identical.

Restoring happens at the end of onCreate, after both text watchers are attached. That order matters. setText fires afterTextChanged, which runs validator.validate() in IMMEDIATE mode. The phone passes, the password fails @Password(min=6), and onValidationFailed keeps the button disabled. So the button state stays correct through the normal validation path instead of being set by hand. Restoring before the watchers are attached would leave the validator unaware of the prefilled value. The first password keystroke would fix that anyway, but the later position is simpler to reason about. After the text is set I place the cursor at the end of the phone text and move focus to the password field, since that is the field the user still has to fill.

Edge cases. On a first visit the preference is missing, getString returns null, and restore returns without touching anything. That matches today's behaviour exactly. An empty stored string is treated the same way. When registration returns a number, onActivityResult still overwrites the field, and that newer number becomes the stored one on the next login attempt. The registration flow keeps precedence because onActivityResult runs after onCreate.

An example with nothing stored: the fields are empty, the button is disabled, and focus is wherever the layout puts it. That is the same now and after the change. With "13800138000" stored, the present code still shows an empty phone field. With the new code the field shows "13800138000", focus is in the password field, and the button stays disabled. Typing a six-character password then triggers onValidationSucceeded and enables the button. Pressing login runs the permission request, then login(), which stores "13800138000" again and sends it.

I chose this over remembering the password as well. Keeping a credential in plain preferences is not something this screen should take on. Remembering only the account number gives most of the convenience. It also only adds code that lives alongside the existing field handling.

A test should pin down the following. A fresh install shows an empty phone field and a disabled button. After a login attempt with a valid number, recreating the activity shows that number with focus in the password field and the button still disabled. A registration result still replaces the prefilled number.

@@ -10,7 +10,9 @@
 package com.garvatia.emcs.cczb.custom.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,12 @@
 	 */
 	public static final int RegisterCode = 1;
 	private int fastRegisterRequestCode = 9;
+	/**
+	 * Local preferences that keep the phone number of the last login attempt, so the next visit
+	 * to this screen starts with it filled in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	
 	private void initValidator(){
@@ -72,12 +80,37 @@
 	}
 	
 	/**
+	 * Stores the phone number so it can be offered again on the next visit.
+	 */
+	private void saveLastPhone(String phone){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+	
+	/**
+	 * Puts the remembered phone number into the phone field and moves focus to the password
+	 * field. Does nothing when no number has been stored yet.
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
 	 * 登录操作
 	 */
 	final void login(){
 		showDialog(null);
+		String phone = phoneEdit.getText().toString();
+		saveLastPhone(phone);
 		LoginPasswordRequest request = new LoginPasswordRequest(this);
-		request.loginByPassword(phoneEdit.getText().toString(), passwordEdit.getText().toString(), new LoginResponseListener(this));
+		request.loginByPassword(phone, passwordEdit.getText().toString(), new LoginResponseListener(this));
 	}
 	
 	@Override
@@ -141,6 +174,10 @@
 		
 		phoneEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		
+		// Restored after the watchers are attached, so the prefilled number goes through the
+		// normal validation and the button state follows from it.
+		restoreLastPhone();
 	}
 	
     @Override
